getItemType in SocialProductBean decides between image and video cells using bare numbers, and 1 stands for both a display_way value and a list view type. Make the rule readable without decoding literals, keeping the result for every input, so the two numberings aren't confused.

getItemType returns 1 when display_way is 0 or 1 or when video_url is blank, and 2 otherwise. The trouble is that these small integers belong to two different scales. The 1 in the condition is a display_way that comes with the data, while the 1 in the return is a view type for the list. They happen to match for the plain image case, so it is easy to assume that display_way is passed straight through. It is not: display_way 3 with a real video URL gives 2, and there is no view type 3. The four-line comment above the branch exists mostly to translate the numbers.

I want each number to carry its meaning, with separate names for the two scales, so that the method reads as a single rule: image only, or no usable video, means the image view. Returning display_way directly would be shorter but wrong for 3 and 4. An enum is no better, because the method has to return an int. I keep the names private, since this method is their only user here. The adapter probably registers its layouts under its own literals, and those keep matching because the values stay 1 and 2.

One oddity has to survive. A display_way outside the expected values, such as 5, selects the video view when video_url is not blank. Treating it as an image would change what the feed shows, so I leave that result alone and have the shorter comment say so. The order of the checks also stays: StringUtils is consulted only when display_way is neither 0 nor 1.

With display_way 2 and "a.mp4", the present branch falls to the else and gives 2; the new expression finds imageOnly false and the URL non-blank, and also gives 2. With display_way 3 and " ", both give 1. A test should pin those two, plus 0 and 1 with a real URL giving 1, and 5 with a real URL giving 2. The bean is probably filled by Gson, which skips static fields by default, so the new constants should not affect parsing.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class SocialProductBean implements MultiItemEntity {
+    // View types for the multi-type list. These are not display_way values.
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    // The display_way values that never show a video.
+    private static final int DISPLAY_WAY_UNSET = 0;
+    private static final int DISPLAY_WAY_IMAGE = 1;
+
     /**
      * Each spec entry holds a single product_group_member string.
      */
@@ -55,15 +62,10 @@
 
     @Override
     public int getItemType() {
-        // Returns 1 when display_way is 0 or 1, or when video_url is null, empty or whitespace
-        // only, and returns 2 otherwise. For example, display_way 2 with video_url "a.mp4" gives
-        // 2, and display_way 3 with video_url " " gives 1. Display_way 5 with a non-blank
-        // video_url also gives 2, since only 0 and 1 are singled out.
-        if (display_way == 0 || display_way == 1 || StringUtils.isTrimEmpty(video_url)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // A null, empty or whitespace-only video_url always falls back to the image view. With a
+        // usable video_url, any other display_way, even an unknown one like 5, gets the video view.
+        boolean imageOnly = display_way == DISPLAY_WAY_UNSET || display_way == DISPLAY_WAY_IMAGE;
+        return imageOnly || StringUtils.isTrimEmpty(video_url) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
     }
 
     /**
